On the settings screen, the prompt "Debe definir Camión" is written into the truck field as real text. It appears whenever the driver name is missing, even if a truck is stored. Pressing save then stores the prompt as the truck number. Saving also always reports success, even when company row 1 does not exist and nothing was written. Nothing shows which fields have unsaved edits, and leaving the screen silently discards them. The screen should show stored values as they are, never save placeholder text, report saves truthfully and warn before edits are lost.

Right now cargarEmpresa reads row 1 of empresa, and only column 2 (vennomc) decides what the screen shows. If the driver name is null, the truck field gets the literal text "Debe definir Camión" in red, whatever vencam holds. If the name is present, both fields are filled in green. When row 1 is missing, the truck field gets the same red text. So the prompt is not a hint. It is the content of the EditText, and Grabar reads it back with getText like any other value.

That leads to a concrete bad outcome. Take row 1 with vencam "C-12" and vennomc null. Today the screen opens with "Debe definir Camión" in the truck field and an empty name field. The user types "chofer" as the name and presses the save button. Both fields are non-empty, so the UPDATE runs and stores vencam = "Debe definir Camión". The real truck number is lost, and the toast says "Datos almacenado con Exito......".

The second weakness is in Grabar itself. The existing comment says it plainly: the success toast is shown without checking how many rows changed. With no row 1, an UPDATE ... Where venemp = 1 touches nothing. Typing "C-7" and "ana" and saving still reports success, while cargarEmpresa on the same screen had already said "No hay Empresa". These two messages contradict each other.

Third, the screen has no notion of an unsaved edit. The green colour is set once at load time and stays green while the user types. Back or Up then closes the activity and drops the typed values without a word. The whole job of this screen is to keep the truck and driver of row 1 in step with what the user sees, so I treat all three gaps as one feature. The screen tracks the stored values, shows them faithfully, marks pending edits, saves truthfully and guards the exit.

I start by remembering what row 1 holds. Two new fields, camionGuardado and nombreGuardado, take columns 1 and 2 when the row exists and are set to null when it does not. Each column is then shown on its own through a small helper. A stored value goes into the field as text. A null leaves the field empty and sets a red hint with setHint and setHintTextColor. The truck keeps its existing prompt, "Debe definir Camión", and the name gets "Debe definir Conductor". With this, the row from the example opens with "C-12" in green and a blank name field showing the red hint. Because the prompt is a hint, no path can save it. The missing-row branch still closes the cursor and database and still shows "No hay Empresa". I keep the comments on both branches accurate and replace the one that described the column 2 decision.

The colour now depends on the current text, not only on load time. A helper compares a field's text with its stored value, treating null as the empty string. It paints the text green when they match and amber (#B9770E) when they differ. A TextWatcher repaints both fields in afterTextChanged. I register the watcher in onCreate after cargarEmpresa, so filling the fields from the database does not count as an edit. The listener only calls setTextColor and never changes the text, so it cannot trigger itself. A companion check, hayCambios, answers whether either field differs from what is stored. Both Grabar and the exit guard use it.

For Grabar I keep the existing rule: both fields must be non-empty, or the "Debe llenar los campos...." toast appears and nothing is written. When nothing has changed, it now says "No hay cambios que grabar...." and returns without touching the database. To learn how many rows the UPDATE changed, I compile the same SQL text with compileStatement, bind the two values in the same order, and call executeUpdateDelete. That keeps the parameter binding the current code already uses and returns the row count, which execSQL cannot give. I considered switching to update with ContentValues. The statement keeps the existing SQL visible as it is, needs only one new import, and stays closer to the file's habit of writing SQL by hand.

If the count is positive, the stored copies take the new values, both fields repaint green, and the existing success toast appears. If the count is zero, the user sees "No hay Empresa", the same text cargarEmpresa uses for the same situation. The statement is closed before the database, and the database is still closed before any toast, as today. Values are saved exactly as typed, without trimming, so what gets stored does not change apart from the two fixes the task asks for.

In the missing-row example, typing "C-7" and "ana" and saving now produces "No hay Empresa" instead of a false success. The fields stay amber, because the stored copies are still null. In the first example, once "chofer" is typed the name field turns amber. After saving, row 1 holds "C-12" and "chofer", both fields are green, and pressing the button again without editing reports that there is nothing to save.

For leaving the screen I override onBackPressed and onSupportNavigateUp. With no pending edits, both defer to the superclass, so behaviour is exactly as before. With pending edits, both show a confirmation built like the existing deletion dialog: title "Confirma", "Sí" as the positive button and android.R.string.cancel as the negative. The positive button calls finish(). Cancel only dismisses the dialog, and onSupportNavigateUp returns true so the Up press counts as handled. I do not try to call the superclass Up navigation from inside the dialog listener. The activity is opened from PrincipalActivity with startActivity, so finishing it returns the user to that screen, which is probably where Up leads as well.

I leave Limpia, mostrarDialogo and BorrarBd alone. Wiping the freight orders never touches empresa, so it has no bearing on the tracked values. The ANDROID_ID display is also unchanged.

There are some edge cases. A stored empty string behaves like null for comparison and display: the field is blank, shows the hint, and counts as unchanged while it stays blank. If the user clears a field that had a value, it counts as a change, but Grabar still refuses to save empty fields. So the user either fills the field again, which turns it green if it matches, or confirms leaving. Setting the hint replaces any hint the layout defines for these two fields. That is intended, because the hint now carries the prompt. The deprecation of onBackPressed on newer platform levels does not stop it from compiling or running under AppCompatActivity.

The test helper that opens the activity and calls Grabar(null) still compiles, since Grabar keeps its public void(View) signature. Its results change only where the task asks. After a fresh load, saving unchanged values now reports that there is nothing to save instead of success. Saving without row 1 reports "No hay Empresa". Limpia(null) behaves exactly as before. Tests should cover these cases. With vencam set and vennomc null, the truck field holds the stored number and never the prompt text, and the name field is empty with the conductor hint. After a save that changes a value, row 1 holds the new values and both text colours are the green one. With empresa empty, saving reports "No hay Empresa" and leaves the table empty. Editing a field and pressing back shows the confirmation instead of finishing at once, while back with no edits finishes immediately.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     EditText edtcamion,edtNombrec;
     TextView txtIdentifica;
     String titulo = "Ajustes";
+    // Values of company row 1 as last read or written; null when the column is empty or the row is missing.
+    String camionGuardado, nombreGuardado;
     //=====================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,20 @@
         // Runs only after both EditTexts are bound, since cargarEmpresa writes into them.
         cargarEmpresa();
 
+        // Registered after loading, so filling the fields from the database is not taken as an edit.
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                pintarCampos();
+            }
+        };
+        edtcamion.addTextChangedListener(vigilante);
+        edtNombrec.addTextChangedListener(vigilante);
+
         // Shown only as identification text; this code does not store it.
         String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -54,6 +73,50 @@
         // The public void(View) signature is the form a layout onClick attribute calls; the
         // deletion itself waits for the dialog's positive button.
         mostrarDialogo();
+    }
+    //=====================================================================
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with unsaved edits asks first; with nothing pending the screen closes as before.
+        if (hayCambios()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //=====================================================================
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (hayCambios()) {
+            confirmarSalida();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+    //=====================================================================
+    private void confirmarSalida()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Confirma");
+        builder.setMessage("¿ Salir sin grabar los cambios ?" )
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
     }
     //=====================================================================
     private void  mostrarDialogo()
@@ -96,16 +159,32 @@
     {
         String camion = edtcamion.getText().toString();
         String nombre = edtNombrec.getText().toString();
-        // Both fields must be non-empty, otherwise nothing is written. The UPDATE binds the values
-        // as parameters and targets row 1, which the helper's onCreate seeds; the success toast is
-        // shown without checking how many rows changed.
+        // Both fields must be non-empty, otherwise nothing is written. Values equal to what row 1
+        // already holds are not written again. The UPDATE binds the values as parameters and
+        // targets row 1, which the helper's onCreate seeds; success is only reported when it
+        // actually changed that row.
         if(!camion.isEmpty() && !nombre.isEmpty())
         {
+            if (!hayCambios()) {
+                Toast.makeText(this, "No hay cambios que grabar....", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this,"jalvovio",null,1);
             SQLiteDatabase bd = admin.getWritableDatabase();
-            bd.execSQL("Update empresa Set vencam = ?,vennomc = ? Where venemp = 1", new Object[]{camion, nombre});
+            SQLiteStatement sentencia = bd.compileStatement("Update empresa Set vencam = ?,vennomc = ? Where venemp = 1");
+            sentencia.bindString(1, camion);
+            sentencia.bindString(2, nombre);
+            int filas = sentencia.executeUpdateDelete();
+            sentencia.close();
             bd.close();
-            Toast.makeText(this, "Datos almacenado con Exito......", Toast.LENGTH_SHORT).show();
+            if (filas > 0) {
+                camionGuardado = camion;
+                nombreGuardado = nombre;
+                pintarCampos();
+                Toast.makeText(this, "Datos almacenado con Exito......", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No hay Empresa", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Debe llenar los campos....", Toast.LENGTH_SHORT).show();
         }
@@ -118,34 +197,62 @@
 
         Cursor cursor = base.rawQuery("select * from  empresa Where venemp = 1 ", null);
 
-        // Only column 2 (vennomc) decides the branch: with no driver name the truck field gets a
-        // red prompt even if vencam is set, and with a name both fields are filled in green from
-        // columns 1 and 2.
+        // Each column is shown on its own: a stored value appears in green, an empty one leaves the
+        // field blank with a red hint, so the prompt can never be saved as if it were data.
         if (cursor.moveToFirst()==true) {
             //Obtiene registros
-            if(cursor.getString(2)==null) {
-                edtcamion.setText("Debe definir Camión");
-                edtcamion.setTextColor(Color.parseColor("#CB4335"));
-            } else {
-                edtcamion.setText(cursor.getString(1));
-                edtcamion.setTextColor(Color.parseColor("#239B56"));
-                edtNombrec.setText(cursor.getString(2));
-                edtNombrec.setTextColor(Color.parseColor("#239B56"));
-
-            }
+            camionGuardado = cursor.getString(1);
+            nombreGuardado = cursor.getString(2);
+            mostrarCampo(edtcamion, camionGuardado, "Debe definir Camión");
+            mostrarCampo(edtNombrec, nombreGuardado, "Debe definir Conductor");
             // The cursor and the database are closed on both branches.
             cursor.close();
             base.close();
 
         } else {
-            // No row 1 means the company table was never seeded; the truck field gets the same red
-            // prompt and a toast follows.
-            edtcamion.setText("Debe definir Camión");
-            edtcamion.setTextColor(Color.parseColor("#CB4335"));
+            // No row 1 means the company table was never seeded; both fields get their red hint
+            // and a toast follows.
+            camionGuardado = null;
+            nombreGuardado = null;
+            mostrarCampo(edtcamion, null, "Debe definir Camión");
+            mostrarCampo(edtNombrec, null, "Debe definir Conductor");
             cursor.close();
             base.close();
             Toast.makeText(this, "No hay Empresa", Toast.LENGTH_SHORT).show();
         }
     }
     //=====================================================================
+    private void mostrarCampo(EditText campo, String valor, String aviso)
+    {
+        campo.setHint(aviso);
+        campo.setHintTextColor(Color.parseColor("#CB4335"));
+        campo.setText(valor == null ? "" : valor);
+        pintarCampo(campo, valor);
+    }
+    //=====================================================================
+    // Green while the field matches what is stored, amber once it holds an edit not yet saved.
+    private void pintarCampo(EditText campo, String guardado)
+    {
+        String actual = campo.getText().toString();
+        if (actual.equals(guardado == null ? "" : guardado)) {
+            campo.setTextColor(Color.parseColor("#239B56"));
+        } else {
+            campo.setTextColor(Color.parseColor("#B9770E"));
+        }
+    }
+    //=====================================================================
+    private void pintarCampos()
+    {
+        pintarCampo(edtcamion, camionGuardado);
+        pintarCampo(edtNombrec, nombreGuardado);
+    }
+    //=====================================================================
+    private boolean hayCambios()
+    {
+        String camion = edtcamion.getText().toString();
+        String nombre = edtNombrec.getText().toString();
+        return !camion.equals(camionGuardado == null ? "" : camionGuardado)
+                || !nombre.equals(nombreGuardado == null ? "" : nombreGuardado);
+    }
+    //=====================================================================
 }
